When a payment is submitted with a settlement id, only the first should-pay record found for that settlement takes effect. If the settlement covers several sale orders, or both the regular and the ship payment of one sale order, the remaining ones keep their old pay mode, attachments and payment time although they were paid together.

Please make the submission apply to every sale order and payment kind the settlement covers, each handled once even when records repeat. The response should still describe the first record, and submissions without a settlement id should behave as they do now.

With a settlement id in the request, the service asks iocPayOrderModel for the should-pay records that match the id and the SALE object type. What comes back is a list, yet everything after it reads list.get(0). The pay mode update, the soft delete of attachments, the insert of new ones and the payment-time stamp all take the whole list as a parameter and then look at nothing but its first element. The comment above the lookup even says so: only the first returned record is used.

That is harmless as long as a settlement has exactly one record. Nothing in the lookup promises that, though: it filters by settlement id and object type, not by sale order and not by should-pay type. So two kinds of extra records can turn up: records whose objectId is a different sale order, and records for the same sale order with a different should-pay type. The second kind matters because type 5 selects the SHIP_PAY attachment type and the shipPayTime field, while any other type selects PAY and payTime.

Take a settlement with four records, all for order 10: sale order 101 with type 1, sale order 101 with type 5, sale order 102 with type 1, and sale order 102 with type 1 again. The request carries a payMod and one attachment. Under the present lines, sale order 101 gets the payMod, its PAY attachments are replaced, and its payTime is stamped. Its ship payment gets no attachment and no shipPayTime, and sale order 102 is not touched at all. The call still returns success, so the caller has no hint that three records were ignored.

The straightforward remedy is to loop over the records and let each helper work on one UocOrderShouldPay instead of a list. I prefer that to looping inside each helper. The signatures then say what the helpers really need, the repeated list.get(0) disappears, and the sequence of delete, insert and stamp stays together for each record in the calling method.

A bare loop is not enough, however, because of the repeated record in the example. The soft delete matches on order, object, object type and attachment type. If sale order 102 is processed twice for the regular payment, the second pass marks the rows inserted by the first pass as deleted and inserts the same attachments again. The live rows end up correct, but every repeat leaves a set of dead rows behind. So I reduce the list first to one record per order id, sale order id and payment kind.

The payment kind in that key is the ship or regular distinction, not the raw should-pay type. Two records with types 1 and 2 on the same sale order both resolve to PAY and payTime, so as far as these writes go they are the same target. Keying on the raw type would let them through as two and bring back the delete-and-reinsert problem. I put the comparison with 5 into one small method, isShipPay, and use it for the key as well as in the four helpers that choose between variants, so the reduction and the writes cannot drift apart.

The pay mode has a different grain. It sits on the sale order, not on a payment kind, so sale order 101 in the example should get it once even though it appears with two kinds. A set of sale order keys in the loop takes care of that: the first target of a sale order triggers updateSaleOrderPayMod and later targets of the same sale order skip it. Writing it twice would store the same value, but it is a pointless update on the main record, and I cannot rule out that the model does something more on each modification.

Running the example through the new lines, the reduction yields the keys 10_101_false, 10_101_true and 10_102_false, so three targets remain out of four. The payMod is written to 101 and to 102, once each. PAY attachments are replaced on both sale orders and SHIP_PAY attachments on 101. Sale order 101 has payTime and shipPayTime stamped, and 102 has payTime. For a settlement with a single record, the reduction returns that record and the calls are the same as today, in the same order.

The response needs a decision. It holds a single order id and a single sale order id, and today both come from the first record. I keep exactly that, taken from the unreduced list, and the reduction preserves the returned order, so the first record is also the first one processed. Widening the response would mean changing a class other code relies on. The consequence is that a caller learns only about the first sale order; whether a caller also has to do something for the others afterwards still has to be checked with whoever consumes this service.

An empty attachment list deserves attention because its effect grows. The insert is skipped when getOrderAccessoryBoList is empty, but the soft delete has already run by then. Today that clears the attachments of one sale order; from now on it clears them for every target of the settlement. I think this is consistent, since the request states what the attachments of this payment are, and treating the first sale order differently from the rest would be harder to explain.

Failure partway through is the other thing that grows, since there are now more writes in one call. The reduction runs over the whole list before the first write, so a record on which the type comparison fails stops the call before anything is changed. The other side of this is that such a record in second place, ignored until now, would now make the call fail. An exception from a later write can leave earlier sale orders already updated; whether a surrounding transaction covers this still has to be checked.

Each inserted attachment row gets its own id from IdUtil.nextId within its own saveAccessoryInfo call, so sending the same attachment to several sale orders does not produce colliding ids. The creation timestamp is taken per call, and so is the payment time of a new row, which means sale orders of one settlement may differ by a moment. I leave that alone; passing a shared time through all the helpers would add parameters for very little gain.

Several comments have to move along. The overview at the top says every helper works from the first record, the description of the pay mode update speaks of the first should-pay record, and two others refer to the list variant of addSaleOrderMap or to addSaleOrderMap(list). All of them would be false afterwards. The overloads that take the request object keep their signatures and bodies, and the branch without a settlement id still calls them.

A test should use mocked models and the four-record example. It should pin two calls to modifySaleOrderMain with sale orders 101 and 102, three soft deletes with the right attachment types, three inserts, and field codes payTime, shipPayTime and payTime, with the response still naming sale order 101. A second case with one record should pin one call of each kind. A third with types 1 and 2 on the same sale order should show a single attachment replacement, because that is the case a key on the raw type would get wrong.

@@ -2,8 +2,9 @@
  * Updates a sale order's payMod, replaces its payment attachments and stamps a payment-time
  * extension field, then returns the order id, sale order id, open task id, sale order number and
  * supplier id. With a settlement id, the should-pay records of the SALE object are looked up and
- * every helper works from the first record; a should-pay type of 5 selects the ship-pay variants
- * of the attachment type and time field. Without a settlement id, the helpers take order and sale
+ * each distinct sale order and payment kind among them is processed once, while the response ids
+ * come from the first record; a should-pay type of 5 selects the ship-pay variants of the
+ * attachment type and time field. Without a settlement id, the helpers take order and sale
  * order ids from the request and always use the regular pay variants. Both paths end by querying
  * the unfinished task and the sale order detail with the ids already placed on the response.
  */
@@ -34,7 +35,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,23 +85,32 @@
             UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
             uocOrderShouldPay.setFscShouldPayId(reqBO.getFscShouPayId());
             uocOrderShouldPay.setObjectType(UocDicConstant.OBJ_TYPE.SALE);
-            // Filtered by settlement id and SALE object type; only the first returned record is
-            // used below.
+            // Filtered by settlement id and SALE object type; the result may hold several
+            // records, for different sale orders or for different payment kinds of one.
             List<UocOrderShouldPay> list = iocPayOrderModel.getListOrderShouldPay(uocOrderShouldPay);
             if (CollectionUtil.isNotEmpty(list)) {
                 // The record's objectId is the sale order id, so the response ids come from the
-                // should-pay record, not from the request.
+                // should-pay record, not from the request. The response holds a single sale
+                // order, so it always describes the first record.
                 rspBO.setOrderId(list.get(0).getOrderId());
                 rspBO.setSaleOrderId(list.get(0).getObjectId());
-                // Only this path writes payMod; the request-id path leaves it unchanged even if
-                // the request carries one.
-                updateSaleOrderPayMod(reqBO, list);
-                //先删除再添加
-                delAccessoryInfo(list);
-                // The insert must follow the soft delete, because the new rows match the same
-                // order, object and attachment type and would otherwise be marked deleted too.
-                saveAccessoryInfo(reqBO, list);
-                delPayTime(list);
+                // The whole list is reduced before the first write.
+                List<UocOrderShouldPay> targets = distinctShouldPays(list);
+                Set<String> updatedSaleOrders = new HashSet<>();
+                for (UocOrderShouldPay shouldPay : targets) {
+                    // payMod belongs to the sale order, not to a payment kind, so it is written
+                    // once per sale order. Only this path writes payMod; the request-id path
+                    // leaves it unchanged even if the request carries one.
+                    if (updatedSaleOrders.add(saleOrderKey(shouldPay))) {
+                        updateSaleOrderPayMod(reqBO, shouldPay);
+                    }
+                    //先删除再添加
+                    delAccessoryInfo(shouldPay);
+                    // The insert must follow the soft delete, because the new rows match the same
+                    // order, object and attachment type and would otherwise be marked deleted too.
+                    saveAccessoryInfo(reqBO, shouldPay);
+                    delPayTime(shouldPay);
+                }
             } else {
                 // An unknown settlement id fails here before anything is written.
                 throw new ZTBusinessException("结算单id对应的应付记录不存在");
@@ -135,15 +147,45 @@
     }
 
     /**
-     * Builds a sale order object holding only the keys of the first should-pay record and the
+     * Builds a sale order object holding only the keys of the given should-pay record and the
      * requested payMod, and passes it to the main-record update.
      */
-    private void updateSaleOrderPayMod(UocUpdateSaleOrderPayModReqBO reqBO, List<UocOrderShouldPay> list) {
+    private void updateSaleOrderPayMod(UocUpdateSaleOrderPayModReqBO reqBO, UocOrderShouldPay shouldPay) {
         UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
         uocSaleOrderDo.setPayMod(reqBO.getPayMod());
-        uocSaleOrderDo.setOrderId(list.get(0).getOrderId());
-        uocSaleOrderDo.setSaleOrderId(list.get(0).getObjectId());
+        uocSaleOrderDo.setOrderId(shouldPay.getOrderId());
+        uocSaleOrderDo.setSaleOrderId(shouldPay.getObjectId());
         iocSaleOrderModel.modifySaleOrderMain(uocSaleOrderDo);
+    }
+
+    /**
+     * Keeps the first should-pay record per sale order and payment kind, in the returned order.
+     * A repeated record would otherwise mark the attachments just inserted as deleted and insert
+     * them again.
+     */
+    private List<UocOrderShouldPay> distinctShouldPays(List<UocOrderShouldPay> list) {
+        List<UocOrderShouldPay> distinctList = new ArrayList<>(list.size());
+        Set<String> keys = new HashSet<>();
+        for (UocOrderShouldPay shouldPay : list) {
+            if (keys.add(saleOrderKey(shouldPay) + "_" + isShipPay(shouldPay))) {
+                distinctList.add(shouldPay);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Identifies the sale order of a should-pay record by its order id and object id.
+     */
+    private String saleOrderKey(UocOrderShouldPay shouldPay) {
+        return shouldPay.getOrderId() + "_" + shouldPay.getObjectId();
+    }
+
+    /**
+     * The type-5 rule: should-pay type 5 is the ship payment, any other type the regular one.
+     */
+    private boolean isShipPay(UocOrderShouldPay shouldPay) {
+        return shouldPay.getShouldPayType() == 5;
     }
 
     /**
@@ -151,16 +193,16 @@
      * other type names it payTime. Its value is the current local time in yyyy-MM-dd HH:mm:ss
      * form.
      */
-    private void addSaleOrderMap(List<UocOrderShouldPay> list) {
+    private void addSaleOrderMap(UocOrderShouldPay shouldPay) {
         UocSaleOrderDo uocSaleOrderDo = new UocSaleOrderDo();
-        uocSaleOrderDo.setSaleOrderId(list.get(0).getObjectId());
-        uocSaleOrderDo.setOrderId(list.get(0).getOrderId());
+        uocSaleOrderDo.setSaleOrderId(shouldPay.getObjectId());
+        uocSaleOrderDo.setOrderId(shouldPay.getOrderId());
         List<UocSaleOrderMap> uocSaleOrderMaps = new ArrayList<>(1);
         UocSaleOrderMap uocSaleOrderMap = new UocSaleOrderMap();
         uocSaleOrderMap.setId(IdUtil.nextId());
-        uocSaleOrderMap.setOrderId(list.get(0).getOrderId());
-        uocSaleOrderMap.setSaleOrderId(list.get(0).getObjectId());
-        if (list.get(0).getShouldPayType() == 5) {
+        uocSaleOrderMap.setOrderId(shouldPay.getOrderId());
+        uocSaleOrderMap.setSaleOrderId(shouldPay.getObjectId());
+        if (isShipPay(shouldPay)) {
             uocSaleOrderMap.setFieldCode("shipPayTime");
             uocSaleOrderMap.setFieldName("shipPayTime");
         } else {
@@ -174,7 +216,7 @@
     }
 
     /**
-     * Same insert as the list variant, but always under the payTime field, keyed by the request's
+     * Same insert as the should-pay variant, but always under the payTime field, keyed by the request's
      * order and sale order ids.
      */
     private void addSaleOrderMap(UocUpdateSaleOrderPayModReqBO reqBO) {
@@ -225,14 +267,14 @@
     }
 
     /**
-     * The field code here must follow the same type-5 rule as addSaleOrderMap(list), so that a
+     * The field code here must follow the same type-5 rule as addSaleOrderMap(shouldPay), so that a
      * later call finds the row created by an earlier one and updates it instead of adding another.
      */
-    private void delPayTime(List<UocOrderShouldPay> list) {
+    private void delPayTime(UocOrderShouldPay shouldPay) {
         UocSaleOrderMapQryBo qryBo = new UocSaleOrderMapQryBo();
-        qryBo.setOrderId(list.get(0).getOrderId());
-        qryBo.setSaleOrderId(list.get(0).getObjectId());
-        if (list.get(0).getShouldPayType() == 5) {
+        qryBo.setOrderId(shouldPay.getOrderId());
+        qryBo.setSaleOrderId(shouldPay.getObjectId());
+        if (isShipPay(shouldPay)) {
             qryBo.setFieldCode("shipPayTime");
         } else {
             qryBo.setFieldCode("payTime");
@@ -240,7 +282,7 @@
         qryBo.setDelTag(UocDicConstant.DELETE_TAG.NO_DEL);
         List<UocSaleOrderMap> saleOrderExpandList = iocSaleOrderModel.getSaleOrderExpandList(qryBo);
         if (CollectionUtil.isEmpty(saleOrderExpandList)) {
-            addSaleOrderMap(list);
+            addSaleOrderMap(shouldPay);
         } else {
             updateSaleOrderMap(saleOrderExpandList);
         }
@@ -250,12 +292,12 @@
      * Soft delete by marking the rows DELETED; it affects every row matching the order, sale
      * object, SALE type and the attachment type chosen by the type-5 rule.
      */
-    private void delAccessoryInfo(List<UocOrderShouldPay> list) {
+    private void delAccessoryInfo(UocOrderShouldPay shouldPay) {
         UocOrderAccessory where = new UocOrderAccessory();
-        where.setOrderId(list.get(0).getOrderId());
-        where.setObjId(list.get(0).getObjectId());
+        where.setOrderId(shouldPay.getOrderId());
+        where.setObjId(shouldPay.getObjectId());
         where.setObjType(UocDicConstant.OBJ_TYPE.SALE);
-        if (list.get(0).getShouldPayType() == 5) {
+        if (isShipPay(shouldPay)) {
             where.setAttachmentType(UocAttachementTypeConstants.SHIP_PAY);
         } else {
             where.setAttachmentType(UocAttachementTypeConstants.PAY);
@@ -283,7 +325,7 @@
      * An empty or null attachment list inserts nothing, but the delete step has already run, so
      * the sale order is left with no attachments of that type.
      */
-    private void saveAccessoryInfo(UocUpdateSaleOrderPayModReqBO reqBO, List<UocOrderShouldPay> list) {
+    private void saveAccessoryInfo(UocUpdateSaleOrderPayModReqBO reqBO, UocOrderShouldPay shouldPay) {
         if (CollectionUtil.isNotEmpty(reqBO.getOrderAccessoryBoList())) {
             List<UocOrderAccessory> uocOrderAccessoryList = new ArrayList<>();
             // All rows from one call share a single creation timestamp.
@@ -294,13 +336,13 @@
                 // values taken from the request.
                 BeanUtils.copyProperties(uocBaseOrderAccessoryAddBo, uocOrderAccessory);
                 uocOrderAccessory.setId(IdUtil.nextId());
-                uocOrderAccessory.setObjId(list.get(0).getObjectId());
+                uocOrderAccessory.setObjId(shouldPay.getObjectId());
                 uocOrderAccessory.setObjType(UocDicConstant.OBJ_TYPE.SALE);
-                uocOrderAccessory.setOrderId(list.get(0).getOrderId());
+                uocOrderAccessory.setOrderId(shouldPay.getOrderId());
                 uocOrderAccessory.setCreateTime(now);
                 // Uses the same type-5 rule as the delete, so the rows removed and the rows added
                 // share one attachment type.
-                if (list.get(0).getShouldPayType() == 5) {
+                if (isShipPay(shouldPay)) {
                     uocOrderAccessory.setAttachmentType(UocAttachementTypeConstants.SHIP_PAY);
                 } else {
                     uocOrderAccessory.setAttachmentType(UocAttachementTypeConstants.PAY);
